The onboarding chip rows are built by four near-identical blocks: the same skip check, the same remember-and-emit sequence for each chip, and a selection test that differs only by variant. Any fix to how a chip is remembered, or to how selection is decided, has to be made four times and kept in step by hand. The single-choice versus multi-choice rule is also scattered across branches instead of being stated once. I want one shared path for emitting a chip and deciding whether it is on. Every row must keep behaving exactly as it does now.

Today `e` switches on `variant`, and every case starts by casting `o1` to the composer and `o2` to a number. Each case then runs its own copy of the check `(intValue & 0x11) == 16 && composer.B()`, calling `R()` when it holds. Only after that does the case read the config, find its map or list, and loop over the entries. Inside each loop sits the same sequence: compute whether the chip is selected, call `W(-1633490746)`, ask `g` about the key, read `L()`, and build and store a new action with `g0` when `g` reports a change or the slot holds `S.k_2.a`. Then comes `p(false)` and a `ChoiceChip` call with the same trailing arguments `null, null, composer, 0, 24`.

The loop bodies differ in only three things. The first is the label: a plain string for goals and budgets, the `CategoryCfg` label for interests, and `accountType.label` for account types. The second is the selection test: `Set.contains` for goals and interests, `Intrinsics.areEqual` against a single string for budget and account types. The third is the action: `FilterValueSetter` built with the case's own number for the keyed rows, and `AccountTypeAction` keyed on the whole object for account types.

Because the shared part is copied, each copy carries its own numbered locals (`composer2`, `changed3`, `remembered4` and so on). The comment in case 0 even says that each other branch repeats the check. That is the awkwardness to remove. The rule that variants 0 and 1 are multi-select while every other variant compares one string is stated in the field doc of `selection`. In code, though, it is spread over four places, two of each kind.

I considered collapsing the whole switch into one skip check at the top of `e`, followed by one method per row. That is cleaner in principle, but it moves every line of the method and re-indents the config lookups, which are not duplicated in any harmful way. Each lookup genuinely differs: goals and budgets read a map off the config, interests go through `property`, account types read a list. So I keep the switch and its per-case config lookups as they are. I pull out only the parts that really are the same.

The first is the skip check. A small static `skipsEmission(composer, flags)` does the number cast and returns `(intValue & 0x11) == 16 && composer.B()`. The `&&` keeps the short-circuit, so `B()` is still only called when the masked bits equal 16, exactly as before. Each case keeps its own cast of `o1`, so the later calls still use the same composer variable names. I rewrite the case-0 comment so it no longer claims the check is repeated.

The second is the selection test, `isSelected`. For variants 0 and 1 it casts the state value to `Set` and calls `contains`. For anything else it casts the value to `String` and calls `Intrinsics.areEqual`. I take the key as `Object` rather than `String`. The account-type branch compares against `accountType.key`, and the existing code passes that straight to `areEqual` without a cast, so I should not assume its declared type. Both `contains` and `areEqual` accept `Object`, so nothing else changes. I keep the `(Set)` and `(String)` casts on the state value, so a state whose type does not fit its variant still fails the same way as today. The budget example that says selection "mid" lights only the chip keyed "mid" moves into the doc of this method, since that is now where the rule lives.

The third piece is `emitKeyedChip(composer, key, label)`, which serves goals, interests and budget. It computes `selected`, runs the `W`/`g`/`L`/`g0`/`p` sequence, and emits the chip. The action it builds is `new FilterValueSetter(key, this.selection, this.variant)`. The old code passed the literals 0, 1 and 2 from cases 0, 1 and 2, and this helper is only reached from those three cases. So `this.variant` is exactly the literal each case used before. The field `this.selection` is the same object the old locals `selection`, `selection2` and `selection3` were copied from.

Account types get their own `emitAccountTypeChip`. I do not fold it into `emitKeyedChip` by passing an `Object` change key. Keeping `composer.g(accountType)` typed as an `AccountType` and `composer.g(key)` typed as a `String` preserves the calls exactly as they stand, whatever overloads `g` may have. The account-type action keeps its constant 2 and its object-level change key. I move the comment explaining that choice into this helper's doc.

The order of side effects inside one chip stays the same. In the old interests loop, the key and the `CategoryCfg` label were read before the selection state. In the new call, Java evaluates `(String) entry2.getKey()` and then `((CategoryCfg) entry2.getValue()).label` as arguments, and only inside the helper reads the state. For goals and budgets the two casts likewise happen before the state read. After that come `W`, `g`, `L`, optionally `g0`, `p(false)` and `ChoiceChip`, in that order. The composer sees the same group calls in the same sequence, which matters because the remembered slots are positional.

Take a goals row with config goals `{"save": "Save money"}` and a selection set `{"save"}`. Today case 0 computes `contains` as true, rebuilds `FilterValueSetter("save", selection, 0)` only if `g("save")` is true or the slot is empty, and emits `ChoiceChip("Save money", true, ...)`. With the helpers, `skipsEmission` is false, and `emitKeyedChip(composer, "save", "Save money")` sees `isSelected("save")` go down the variant-0 path to `contains`, which is true. It builds `FilterValueSetter("save", selection, 0)` under the same condition and emits the same chip.

For a budget row with entries `{"low": "Low", "mid": "Mid"}` and selection "mid", the old case 2 yields `("Low", false)` and `("Mid", true)`, each with a `FilterValueSetter` carrying 2. The new path goes through `isSelected`'s `areEqual` branch and `this.variant == 2`, so it yields the same two chips with the same actions.

The edge cases stay where they were. A null config, a null `goals` or `budgets` map, a null `property`, a null `categories` or a null `accountTypes` list still leaves the row empty. Those checks sit in the case bodies, which I do not touch. A variant above 2, or below 0, still runs the account-type branch and still uses string equality, because `isSelected` only treats 0 and 1 as sets. When the skip condition holds, `R()` is still the only thing that runs, and the method still returns `L2.A_2.a` from each case. The constructor, the public fields and the `e` signature do not change, so the existing constructions for goals, interests and budget with variants 0, 1 and 2 keep working unchanged.

No imports change. `Map`, `Set`, `Intrinsics`, `FilterRowKt`, `AccountType` and `CategoryCfg` are all still used, now partly from the helpers.

A test should pin down that each variant emits the same chips as before. For variants 0 and 1, several keys in the set should light several chips. For variants 2 and 3, only the chip whose key equals the single selected string should light. The action for a keyed row should carry the row's own variant number, and the account-type action should still carry 2 and be rebuilt when the `AccountType` object changes rather than its key. A case with mask bits equal to 16 and `B()` false should still emit chips, and a case with `B()` true should emit none.

@@ -44,10 +44,9 @@
             case 0:
                 {
                     S.o_2 composer = (S.o_2) o1;
-                    int intValue = ((Number) o2).intValue();
                     // Nothing is emitted when the flag bits masked by 0x11 equal 16 and B() is
-                    // true; only R() runs then. Each of the other branches repeats this check.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    // true; only R() runs then. Every branch asks skipsEmission the same way.
+                    if (skipsEmission(composer, o2)) {
                         composer.R();
                     } else {
                         AppConfig appConfig = (AppConfig) this.config.getValue();
@@ -61,24 +60,7 @@
                         // failing.
                         if (map != null) {
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                String key = (String) entry.getKey();
-                                String value = (String) entry.getValue();
-                                S.X_2 selection = this.selection;
-                                // Each goal key is checked against the selected set, so several
-                                // goals can be on at once.
-                                boolean contains = ((Set) selection.getValue()).contains(key);
-                                composer.W(-1633490746);
-                                boolean changed = composer.g(key);
-                                Object remembered = composer.L();
-                                // The action for a key is rebuilt when g(key) reports a change or
-                                // nothing is cached yet. It receives 0, matching this variant.
-                                if (changed || remembered == S.k_2.a) {
-                                    remembered = new FilterValueSetter(key, selection, 0);
-                                    composer.g0(remembered);
-                                }
-                                a3.a_2 onClick = (a3.a_2) remembered;
-                                composer.p(false);
-                                FilterRowKt.ChoiceChip(value, contains, onClick, null, null, composer, 0, 24);
+                                emitKeyedChip(composer, (String) entry.getKey(), (String) entry.getValue());
                             }
                         }
                     }
@@ -87,8 +69,7 @@
             case 1:
                 {
                     S.o_2 composer2 = (S.o_2) o1;
-                    int intValue2 = ((Number) o2).intValue();
-                    if ((intValue2 & 0x11) == 16 && composer2.B()) {
+                    if (skipsEmission(composer2, o2)) {
                         composer2.R();
                     } else {
                         AppConfig appConfig2 = (AppConfig) this.config.getValue();
@@ -103,22 +84,9 @@
                         }
                         if (map2 != null) {
                             for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                                String key2 = (String) entry2.getKey();
                                 // The category key is what the selection stores, while the
                                 // CategoryCfg label is what the chip shows.
-                                String str = ((CategoryCfg) entry2.getValue()).label;
-                                S.X_2 selection2 = this.selection;
-                                boolean contains2 = ((Set) selection2.getValue()).contains(key2);
-                                composer2.W(-1633490746);
-                                boolean changed2 = composer2.g(key2);
-                                Object remembered2 = composer2.L();
-                                if (changed2 || remembered2 == S.k_2.a) {
-                                    remembered2 = new FilterValueSetter(key2, selection2, 1);
-                                    composer2.g0(remembered2);
-                                }
-                                a3.a_2 onClick2 = (a3.a_2) remembered2;
-                                composer2.p(false);
-                                FilterRowKt.ChoiceChip(str, contains2, onClick2, null, null, composer2, 0, 24);
+                                emitKeyedChip(composer2, (String) entry2.getKey(), ((CategoryCfg) entry2.getValue()).label);
                             }
                         }
                     }
@@ -127,8 +95,7 @@
             case 2:
                 {
                     S.o_2 composer3 = (S.o_2) o1;
-                    int intValue3 = ((Number) o2).intValue();
-                    if ((intValue3 & 0x11) == 16 && composer3.B()) {
+                    if (skipsEmission(composer3, o2)) {
                         composer3.R();
                     } else {
                         AppConfig appConfig3 = (AppConfig) this.config.getValue();
@@ -140,23 +107,7 @@
                         }
                         if (map3 != null) {
                             for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                                String key3 = (String) entry3.getKey();
-                                String value2 = (String) entry3.getValue();
-                                S.X_2 selection3 = this.selection;
-                                // Only one budget can be selected: a chip is on only when the
-                                // selected string equals its key. For example, selection "mid"
-                                // lights only the chip whose key is "mid".
-                                boolean selected = Intrinsics.areEqual((String) selection3.getValue(), key3);
-                                composer3.W(-1633490746);
-                                boolean changed3 = composer3.g(key3);
-                                Object remembered3 = composer3.L();
-                                if (changed3 || remembered3 == S.k_2.a) {
-                                    remembered3 = new FilterValueSetter(key3, selection3, 2);
-                                    composer3.g0(remembered3);
-                                }
-                                a3.a_2 onClick3 = (a3.a_2) remembered3;
-                                composer3.p(false);
-                                FilterRowKt.ChoiceChip(value2, selected, onClick3, null, null, composer3, 0, 24);
+                                emitKeyedChip(composer3, (String) entry3.getKey(), (String) entry3.getValue());
                             }
                         }
                     }
@@ -165,8 +116,7 @@
             default:
                 {
                     S.o_2 composer4 = (S.o_2) o1;
-                    int intValue4 = ((Number) o2).intValue();
-                    if ((intValue4 & 0x11) == 16 && composer4.B()) {
+                    if (skipsEmission(composer4, o2)) {
                         composer4.R();
                     } else {
                         AppConfig appConfig4 = (AppConfig) this.config.getValue();
@@ -181,21 +131,7 @@
                             // follow list order, and each AccountType supplies both its label and
                             // its key.
                             for (AccountType accountType : (Iterable<AccountType>) accountTypes) {
-                                String str2 = accountType.label;
-                                S.X_2 selection4 = this.selection;
-                                boolean selected2 = Intrinsics.areEqual((String) selection4.getValue(), accountType.key);
-                                composer4.W(-1633490746);
-                                // The change check here uses the whole AccountType object rather
-                                // than its key, and the cached action captures that object.
-                                boolean changed4 = composer4.g(accountType);
-                                Object remembered4 = composer4.L();
-                                if (changed4 || remembered4 == S.k_2.a) {
-                                    remembered4 = new AccountTypeAction(accountType, selection4, 2);
-                                    composer4.g0(remembered4);
-                                }
-                                a3.a_2 onClick4 = (a3.a_2) remembered4;
-                                composer4.p(false);
-                                FilterRowKt.ChoiceChip(str2, selected2, onClick4, null, null, composer4, 0, 24);
+                                emitAccountTypeChip(composer4, accountType);
                             }
                         }
                     }
@@ -203,4 +139,61 @@
                 }
         }
     }
+
+    /**
+     * Nothing is emitted when the flag bits masked by 0x11 equal 16 and B() is true. B() is only
+     * asked when the masked bits match.
+     */
+    private static boolean skipsEmission(S.o_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return (intValue & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Variants 0 and 1 check the key against the selected set, so several chips can be on at
+     * once. Every other variant compares the single selected string, so only one chip is on: for
+     * example, selection "mid" lights only the chip whose key is "mid".
+     */
+    private boolean isSelected(Object key) {
+        if (this.variant == 0 || this.variant == 1) {
+            return ((Set) this.selection.getValue()).contains(key);
+        }
+        return Intrinsics.areEqual((String) this.selection.getValue(), key);
+    }
+
+    /**
+     * Emits one chip of the goals, interests or budget row. The action for a key is rebuilt when
+     * g(key) reports a change or nothing is cached yet, and it receives this variant.
+     */
+    private void emitKeyedChip(S.o_2 composer, String key, String label) {
+        boolean selected = isSelected(key);
+        composer.W(-1633490746);
+        boolean changed = composer.g(key);
+        Object remembered = composer.L();
+        if (changed || remembered == S.k_2.a) {
+            remembered = new FilterValueSetter(key, this.selection, this.variant);
+            composer.g0(remembered);
+        }
+        a3.a_2 onClick = (a3.a_2) remembered;
+        composer.p(false);
+        FilterRowKt.ChoiceChip(label, selected, onClick, null, null, composer, 0, 24);
+    }
+
+    /**
+     * Emits one account-type chip. The change check uses the whole AccountType object rather than
+     * its key, and the cached action captures that object.
+     */
+    private void emitAccountTypeChip(S.o_2 composer, AccountType accountType) {
+        boolean selected = isSelected(accountType.key);
+        composer.W(-1633490746);
+        boolean changed = composer.g(accountType);
+        Object remembered = composer.L();
+        if (changed || remembered == S.k_2.a) {
+            remembered = new AccountTypeAction(accountType, this.selection, 2);
+            composer.g0(remembered);
+        }
+        a3.a_2 onClick = (a3.a_2) remembered;
+        composer.p(false);
+        FilterRowKt.ChoiceChip(accountType.label, selected, onClick, null, null, composer, 0, 24);
+    }
 }
